The jump tests cannot tell which step asked for a jump. jumpToHost compares the collected requests only once, after a controller session, a guest session and a relisting of the host, so a controller that wrongly jumps can make up for a guest that fails to. usersAndFollowing has the same blind spot for Ann. Each step's jumps should be checked on their own, including that a controller stays put when the host is listed during its session, and that a guest which starts before the host is listed jumps once it appears. No existing check should be lost.

The jumps list is filled by a subscription that lives for the whole test, and nothing ever empties it. That is useful for catching requests fired while start() runs, but it also means that a check on the list describes everything that has happened so far, not the step just taken. Both tests that look at it do so once, on their last line, and that is where the trouble starts.

In jumpToHost the doc comment makes two claims: a guest jumps to the host when the host is listed, at start or later, and a controller does not. The body runs a controller session, exits it, starts a guest, removes the host and adds it again, and then expects the list to equal two entries of "Host". Every request in this test carries the same value, so the final comparison is really only a count. It says that two jumps happened somewhere across three opportunities.

A concrete faulty case shows the hole. Suppose a controller jumps at start, the guest jumps at start, and the guest then ignores the host being listed again. The list is "Host", "Host" and the test passes, although both halves of the comment are broken. If the list is checked and emptied after each step, the same fault leaves one "Host" after the controller's start, where an empty list is expected, and the test stops right there. Correct behaviour gives nothing for the controller, then one "Host" for the guest's start and one for the relisting.

usersAndFollowing ends with a similar comparison against a single "Ann", and its comment credits that entry to um.jumpTo(ann). The comparison cannot back that up. Ann is added after start(), and she is the lead shortly before the jump, so a stray request from one of those steps would carry exactly the same id. If listing Ann caused a jump and um.jumpTo did nothing, the list would still read "Ann" and pass. With an empty check straight before the call, that case fails before the call is even made.

I want one small private helper in the test class that compares the list with the expected ids and then clears it. Emptying is the important part: each call then speaks only about what came after the previous one, and a call without arguments states that nothing was requested. An alternative is to keep the list growing and compare longer and longer prefixes at each step. That would find the same faults, but the reader would have to subtract the previous expectation from the next one to see what a step contributes. Recording a step name with each request would need the subscription to know where the test is, which is more machinery than the problem deserves.

The subscription itself should stay as it is. Moving it into the individual tests, or subscribing after start(), would separate the steps too, but it would lose requests fired during the start, and those are half of what jumpToHost is about.

While the steps are being separated, the controller half deserves its missing case. Today the controller only ever meets a host that is already listed; the removal and re-adding happen in the guest session. The comment contrasts the controller with a guest at start or later, so I read it as promising that neither event moves a controller. Relisting the host before exitClient() and expecting no jump covers that. This is a stricter demand than the present test makes, and if it fails, that is probably a real fault in the frontend rather than in the test.

The guest half has a gap as well. Its later listing is always a second one, since the host is present when the guest starts. A client that only remembers a host it has already seen would satisfy that. I therefore want a separate test where only "Guest" is listed at start, nothing is requested, and adding "Host" yields exactly one jump. Adding "Bob" afterwards should yield none, which pins the jump to the host and not to whoever arrives last.

Timing needs some care. The present jumpToHost reads the list directly after the host is added, with no flush, so the requests evidently arrive by then, and checking directly after the other steps should be equally safe. In usersAndFollowing I keep the flush between um.jumpTo(ann) and the final check, because the notification comparison there needs it and the jump check can stay behind it.

No check is given up by this. The order of controller session, guest session and relisting stays, and the two jumps expected in total are still both required, now each at its own step. The removal of the host gets its own empty check as well, so a request fired on removal cannot pass for the one due on re-adding. The opening comment describes how tests use the list, so it should also say that the check empties it; otherwise someone writing the next test might expect earlier requests to still be there.

@@ -2,9 +2,10 @@
  * Tests the users frontend against a fake remote host. Each test puts users into the solution's
  * user model with addUser, starts the client, drives the model from the host side, and then checks
  * what UserManager reports, which notifications were posted and what the model received. An
- * init-time subscription collects the host's jump requests in jumps, so any test can assert on
- * them. The popup helpers find the single showing JWindow and walk its component tree, so the kick
- * test can read its rows and click their buttons on the Swing thread.
+ * init-time subscription collects the host's jump requests in jumps, and assertJumps checks and
+ * empties that list, so each request is tied to the step that caused it. The popup helpers find the
+ * single showing JWindow and walk its component tree, so the kick test can read its rows and click
+ * their buttons on the Swing thread.
  */
 package com.intellij.cwm.frontend
 
@@ -57,6 +58,16 @@
     model.jumpTo.advise(Lifetime.Eternal) { jumps += it.clientIdValue }
   }
 
+  /**
+   * Checks that exactly [expected] was requested since the last call, in that order, then empties
+   * jumps. Called after each step, it shows which step asked for a jump; without arguments it says
+   * that none did.
+   */
+  private fun assertJumps(vararg expected: String) {
+    assertEquals(expected.toList(), jumps)
+    jumps.clear()
+  }
+
   /** Users, followers, following and the host's requests, through the session's user model. */
   @Test
   fun usersAndFollowing() {
@@ -64,6 +75,9 @@
     host.addUser("Bob", "B<o>b")
     start()
     host.addUser("Ann")
+    // No Host is listed in this test, so neither the start nor the users added around it may ask
+    // for a jump.
+    assertJumps()
     val um = UserManager.getInstance(project)
     // Bob was added as B<o>b but is listed as B_o_b here, while followersList further down gives
     // the raw B<o>b.
@@ -109,26 +123,52 @@
     model.followingRequest.fire(RdUserFollowingRequest(ann.userId, true))
     assertEquals(ann, um.lead.value)
     model.followingRetarget.fire(RdUserFollowingRetarget(guest, ann))
+    // Ann has been the lead by now, so a jump to her from one of the steps above would look just
+    // like the one asked for below.
+    assertJumps()
     um.jumpTo(ann)
     flush()
     // The whole list is compared, so any other notification left in the project's list fails this
     // check.
     assertEquals(listOf("Following stopped.", "You now follow Ann, as they asked.", "Following moved from Guest to Ann."),
                  Notifications.of(project).map { it.content })
-    // The list holds exactly one jump, the one from um.jumpTo(ann).
-    assertEquals(listOf("Ann"), jumps)
+    // The only jump since the check above is the one from um.jumpTo(ann).
+    assertJumps("Ann")
   }
 
-  /** A guest jumps to the host when listed, at start or later; a controller does not. */
+  /**
+   * A guest jumps to the host when listed, at start or later; a controller does neither. The jumps
+   * are checked after each step, so one from the controller cannot stand in for one the guest owes.
+   */
   @Test
   fun jumpToHost() {
     host.addUser("Host")
     start(FrontendRole.CONTROLLER)
+    assertJumps()
+    // Listing the host anew during the session does not move the controller either.
+    model.users.remove(RdUserId("Host"))
+    host.addUser("Host")
+    assertJumps()
     exitClient()
     start()
+    assertJumps("Host")
     model.users.remove(RdUserId("Host"))
+    assertJumps()
     host.addUser("Host")
-    assertEquals(listOf("Host", "Host"), jumps)
+    assertJumps("Host")
+  }
+
+  /** A guest that starts before the host is listed jumps once the host appears, and only then. */
+  @Test
+  fun jumpToHostListedLater() {
+    host.addUser("Guest")
+    start()
+    assertJumps()
+    host.addUser("Host")
+    assertJumps("Host")
+    // Bob is not the host, so his arrival asks for nothing.
+    host.addUser("Bob")
+    assertJumps()
   }
 
   /** In an unattended control session users but the host get Kick, which fires kickUser. */
